The gear bonus promises that no single worn item contributes more than ±50 points to any one combat stat, but an item can currently get past that limit. A wielded weapon with a large DAMROLL apply and high damage dice, or an armor with a strong ARMOR_CLASS apply and a high base armor, is capped separately on each source. One piece can then give up to 100 to a stat and reach the gear total ceiling alone. The per-item limit should apply to everything one item gives a stat, taken together, as the class documentation already states.

The class documentation states the contract plainly: each item contributes at most ±MAX_ITEM_CONTRIBUTION per stat, and the per-stat totals are then clamped to the MAX_TOTAL_* ceilings. Inside `from`, though, the cap is applied to each source within an item. Every apply's value passes through `clampItem` before it is added to the running total. The armor's base (or derived) defense then passes through `clampItem` again, and so does the weapon's dice average (or derived damage). The inline comment even says so: "The per-item cap is applied to each apply before adding". An item with two sources for one stat can therefore give up to twice the per-item cap.

Two item shapes hit this today. An ARMOR template can carry an ARMOR_CLASS apply and also a baseArmor value, and both feed `defense`. A WEAPON in the WIELD slot can carry a DAMROLL apply and also have dice, and both feed `damage`. Attack has only the HITROLL apply as its source, so attack cannot exceed the cap today. The fix still has to treat it the same way for consistency.

Take an armor with an ARMOR_CLASS apply of -30 and a baseArmor of 40. The current lines add clampItem(30) = 30 and then clampItem(40) = 40, so 70 defense comes from one piece. Under the new lines the item's defense is gathered as 30 + 40 = 70 and capped once to 50. A wielded weapon with DAMROLL 50 and minDamage 60, maxDamage 80 gives a dice average of 70. Today that yields 50 + 50 = 100, the whole MAX_TOTAL_DAMAGE ceiling from one weapon. Under the new lines it gives 120 capped to 50.

The fix changes the order of operations without changing any individual term. Inside the loop over worn entries I keep three per-item accumulators. The applies add to them raw. The armor and weapon branches add their base or derived values to them raw. After both branches, each accumulator goes through `clampItem` once and is added to the running `attack`, `damage` and `defense`. The final `clampTotal` calls stay as they are, so the total ceilings and their symmetric negative floors behave exactly as before.

One alternative the code suggests is to keep the per-source clamps and add a second clamp on the item's sum. That gives the same result for items whose sources are all within range. It differs when one source is huge and another is a penalty, and there it is wrong. Take a wielded weapon with DAMROLL -10 and a dice average of 70. Today that gives -10 + 50 = 40. Double clamping would give the same 40. Summing first gives 60, capped to 50. The documented rule is about what the item contributes in total, so the penalty should offset the raw dice, not the already-capped dice. This is the one case where the corrected value is higher than today's, and I accept it because it follows the contract.

Summing raw values before clamping brings an overflow risk that the old clamp-first order mostly avoided. Apply values, baseArmor and dice values are authored integers. An absurd apply such as Integer.MAX_VALUE plus a dice average would wrap an int accumulator into a large negative number before the cap ever sees it. The ARMOR_CLASS case is already fragile: negating Integer.MIN_VALUE in an int gives Integer.MIN_VALUE back. I therefore make the per-item accumulators `long` and subtract the ARMOR_CLASS value into the defense accumulator instead of negating it as an int. I also widen `clampItem` to take a `long`. The bounds are within int range, so its result safely narrows back to int. It is private, so no caller outside the class depends on its parameter type. The running totals can stay `int`, because each addend is now within ±50 and the number of slots is small.

The sign handling stays as it was. ARMOR_CLASS is descending, so a negative apply raises defense and a positive apply lowers it. The WIELD-only rule for dice damage also stays. A weapon worn in another slot still contributes only through its applies. The zero-baseArmor and zero-dice derived paths keep their existing checks and values. Only where their result goes changes: it now lands in the item accumulator instead of being clamped on its own. I will reword the comments on the armor branch and at the switch, because they currently describe the per-source cap that no longer exists.

Callers keep the same API. The combat stub builds `pc.gear` with `GearBonus.from(worn)`, and `Combatant` adds `gear.attack`, `gear.defense` and `gear.damage` to the base stats. Those calls compile unchanged. Numbers differ only for items whose combined contribution to one stat used to exceed 50, or whose penalty used to be swallowed by an earlier clamp, or whose ARMOR_CLASS apply is Integer.MIN_VALUE.

A test should cover several cases. An armor with ARMOR_CLASS -30 and baseArmor 40 should give defense 50, not 70. A wielded weapon with DAMROLL 50 and 60–80 dice should give damage 50, not 100. A wielded weapon with DAMROLL -10 and 70-average dice should give 50. The same weapon in a non-WIELD slot should give only -10. An ARMOR_CLASS apply of Integer.MIN_VALUE should give defense +50 and must not wrap. Two separate items that each give 50 should still sum to 100, showing that the total ceiling is unaffected.

Nothing else in the class needs to change. The derived helpers, the zero checks, the constants and NONE keep their behavior and their public signatures.

@@ -67,25 +67,29 @@
             if (template == null) {
                 continue;
             }
+            // Everything one item gives a stat (its applies plus its armor or dice) is gathered
+            // first and capped once, so no source of the same item gets its own full cap. Longs
+            // keep extreme authored values from wrapping before the cap sees them.
+            long itemAttack = 0;
+            long itemDamage = 0;
+            long itemDefense = 0;
             for (Map.Entry<ItemApply, Integer> apply : template.applies.entrySet()) {
                 switch (apply.getKey()) {
-                    // The per-item cap is applied to each apply before adding, then the sum is
-                    // capped again at the end.
-                    case HITROLL -> attack += clampItem(apply.getValue());
-                    case DAMROLL -> damage += clampItem(apply.getValue());
+                    case HITROLL -> itemAttack += apply.getValue();
+                    case DAMROLL -> itemDamage += apply.getValue();
                     // AC_APPLY is descending AC: a negative apply is the
                     // bonus, a positive apply is a penalty.
-                    case ARMOR_CLASS -> defense += clampItem(-apply.getValue());
+                    case ARMOR_CLASS -> itemDefense -= apply.getValue();
                     default -> {} // other applies never move combat stats
                 }
             }
             // Armor with zero baseArmor derives its defense from cost; either
-            // way the contribution goes through the per-item cap.
+            // way it joins the item's apply defense under one per-item cap.
             if (template.kind == ItemKind.ARMOR) {
                 // A value stored as anything other than an Integer reads as 0 and takes the
                 // cost-derived path.
                 int baseArmor = intValue(template.values.get("baseArmor"));
-                defense += clampItem(isZeroBaseArmor(template) ? derivedDefense(template) : baseArmor);
+                itemDefense += isZeroBaseArmor(template) ? derivedDefense(template) : baseArmor;
             }
             // Only a weapon in the WIELD slot adds damage from its dice; a weapon worn in any
             // other slot contributes only through its applies.
@@ -94,8 +98,13 @@
                 int maxDamage = intValue(template.values.get("maxDamage"));
                 // Flat-stat analogue of the weapon's damage range.
                 int diceAverage = Math.round((minDamage + maxDamage) / 2.0f);
-                damage += clampItem(isZeroDiceWeapon(template) ? derivedDamage(template) : diceAverage);
+                itemDamage += isZeroDiceWeapon(template) ? derivedDamage(template) : diceAverage;
             }
+            // The per-item cap applies to the item's whole contribution per stat; the totals
+            // are capped again at the end.
+            attack += clampItem(itemAttack);
+            damage += clampItem(itemDamage);
+            defense += clampItem(itemDefense);
         }
         return new GearBonus(clampTotal(attack, MAX_TOTAL_ATTACK),
                 clampTotal(damage, MAX_TOTAL_DAMAGE),
@@ -137,8 +146,8 @@
         return value instanceof Integer i ? i : 0;
     }
 
-    private static int clampItem(int value) {
-        return Math.max(-MAX_ITEM_CONTRIBUTION, Math.min(MAX_ITEM_CONTRIBUTION, value));
+    private static int clampItem(long value) {
+        return (int) Math.max(-MAX_ITEM_CONTRIBUTION, Math.min(MAX_ITEM_CONTRIBUTION, value));
     }
 
     private static int clampTotal(int value, int max) {
